When the web page cookie test or the hover ripple test fails, the output says little. A missing result ends in an index exception, and the secure check gives no text at all. Failures should say which expectation broke and what arrived, without weakening any check.

The web page test emits two pages, one before and one after ids.userId becomes "42", and then reads out[0] and out[1] straight away. Nothing checks that two results arrived. If a page is swallowed, the test dies with an IndexOutOfBoundsException, which looks like a fault in the test and not like a broken expectation. The checks that follow carry no message, so assertTrue on secure fails with an empty AssertionError.

I want the size of out checked before either index is used, with out itself in the message. Suppose only the first page gives a result, an empty list. Today assertEquals(emptyList<CookieSpec>(), out[0]) passes and out[1] throws. With the size check, the failure reads "one cookie list per page, got [[]] expected:<2> but was:<1>". The check is also slightly stricter, because a third value in out now fails the test. That fits its intent, since each page should give one list. Suppose instead that the second list is empty although the id is known. Today the message is only "expected:<3> but was:<0>", whereas the new text adds that these are the cookies with userId 42 and prints the list.

The hover test has a similar weakness. It compares animatedAlpha.value once after Enter and once after Exit, and a bare pair of floats leaves the reader to work out from the line number which step failed. Naming the step in each message settles that. If the layer stays at 0.08 after Exit, the output says "alpha after Exit" in front of the two values. The currentInteraction check gets its own label for the same reason.

JUnit's own message parameter is enough here, so I see no need for a helper or a wrapper that catches exceptions. Every expected value stays as it is. The printed cookies are readable only if CookieSpec has a useful toString; it is probably a data class, given that the test compares it by equality. The assertions remain the last expressions in their runBlocking bodies, so both tests still return Unit.

@@ -54,14 +54,17 @@
         collector.emit(WebPage("https://host/page"))
         ids.userId = "42"
         collector.emit(WebPage("https://host/page"))
+        // A swallowed page has to fail here, not as an index error further down.
+        assertEquals("one cookie list per page, got $out", 2, out.size)
         // Before userId is set, the page gets an empty cookie list.
-        assertEquals(emptyList<CookieSpec>(), out[0])
+        assertEquals("cookies before userId is set", emptyList<CookieSpec>(), out[0])
         val cookies = out[1] as List<*>
-        assertEquals(3, cookies.size)
+        assertEquals("cookies with userId 42, got $cookies", 3, cookies.size)
         // With id 42, the second cookie carries bst_uid=42 for the page URL on path /app, and the
         // third is marked secure.
-        assertEquals(CookieSpec("https://host/page", NameValue("bst_uid", "42"), "/app"), cookies[1])
-        assertTrue((cookies[2] as CookieSpec).secure)
+        val userCookie = CookieSpec("https://host/page", NameValue("bst_uid", "42"), "/app")
+        assertEquals("second cookie with userId 42", userCookie, cookies[1])
+        assertTrue("third cookie is not secure: ${cookies[2]}", (cookies[2] as CookieSpec).secure)
     }
 
     @Test
@@ -82,13 +85,13 @@
         kotlinx.coroutines.coroutineScope {
             RelayFlowCollector(21, node, this).emit(enter)
         }
-        assertEquals(0.08f, layer.animatedAlpha.value)
+        assertEquals("alpha after Enter", 0.08f, layer.animatedAlpha.value)
         kotlinx.coroutines.coroutineScope {
             RelayFlowCollector(21, node, this).emit(HoverInteraction.Exit(enter))
         }
         // An Exit for the same Enter animates the layer back to 0 and clears the current
         // interaction.
-        assertEquals(0f, layer.animatedAlpha.value)
-        assertEquals(null, layer.currentInteraction)
+        assertEquals("alpha after Exit", 0f, layer.animatedAlpha.value)
+        assertEquals("current interaction after Exit", null, layer.currentInteraction)
     }
 }
